Group headers in the A–Z lists are only painted, so they cannot be tapped. Worse, a tap on the pinned title lands on whichever row has scrolled behind it, which can open something the user never aimed at.

Let a screen ask to be told when a header is tapped, pinned or in the list, and receive the group's title and the position of its first item. A tap reported this way must not reach the row underneath, and dragging from a header must still scroll. Screens that do not ask keep today's drawing and touch behaviour.

The headers here are pure canvas work. onDraw fills a rectangle and writes a title above the first row of a group, and onDrawOver paints one more at the top of the list. Neither is a view, and nothing in the class deals with touches, so a header has no way to respond. For a header inside the list that is merely a missing feature. For the pinned one it is a real annoyance, because it sits on top of a live row and the tap goes straight through to that row.

What a screen can usefully do with a header tap is jump to the start of the group, collapse it, or open a letter picker. All of these need the title and the adapter position of the group's first item, so those are the two values I hand over. I do not build in any particular reaction such as scrolling, since this class draws headers and should not decide what a tap means.

The heart of it is hit testing, and the test has to agree with the drawing to the pixel. At present the position of the pinned header exists only as a canvas translation computed halfway through onDrawOver, and the in-list band is spelled out as view.getTop() - lp.bottomMargin in three separate expressions in onDraw. Copying that arithmetic into a touch handler would invite the two to drift apart. I therefore move each into a small method, getPinnedShift and getHeaderBottom, which both the drawing and the hit test call.

The move must not alter a frame. The present code translates by interval - config.titleHeight * 2 only when interval is below config.titleHeight * 2, and otherwise leaves the canvas alone. Math.min(0, interval - config.titleHeight * 2) gives the same number in the first case and zero in the second, and translating by zero does nothing. When there is no next group, or its first row is not attached, the method returns zero, which again matches the branches that skip the translation today.

Take a titleHeight of 120, no padding and no margins, with the first attached row at position 10, its group starting at 8, and the next group starting at 11 with that row's top at 180. The interval is 180, so the shift is -60 both before and after. The pinned band covers -60 to 60 and the next header covers 60 to 180. Today a tap at y = 50 goes to row 10, behind the title. With a listener set, that tap reports the pinned title with position 8, and a tap at y = 70 reports the next group's title with position 11.

If the next group's first row sits lower, with its top at 400, the interval of 400 is past the limit of 240 and the shift is zero. The pinned band covers 0 to 120 and the next header 280 to 400. A tap at y = 100 reports the pinned group and one at y = 300 reports position 11. A tap at y = 200 matches neither band, so the hit test returns NO_POSITION and the row gets its click as usual.

The order of the checks matters. The pinned header is painted last, over everything, so it has to be tried first. When the first attached row starts a group, its own band lies at or behind the pinned one, and both stand for the same group anyway. For the pinned header the first item of the group has often scrolled away, so I walk back from the first attached position while the title stays equal. That is a short loop run once per tap, not per frame.

For the touches themselves I use a RecyclerView.SimpleOnItemTouchListener feeding a GestureDetector. The tempting alternative is to claim the touch as soon as a finger goes down on a header. That would shield the row completely, but the list would then no longer scroll when dragged from the header, and the pinned header is a natural place for a thumb to start. Claiming only the finished tap keeps dragging intact, and intercepting at that moment makes the RecyclerView cancel the row's press, so its click does not fire.

Two defaults of GestureDetector would leak taps to the row. SimpleOnGestureListener also implements the double-tap callbacks, and with those active the second of two quick taps is not delivered to onSingleTapUp, so I clear that listener. Long-press detection likewise makes a slow tap stop counting as one, after which the row could still take it as a click, so I switch that off too. The price is that a row with its own long-press action still receives it through the pinned header, and the release is then reported as a header tap as well. I accept that and say in the method's comment that the row's long press still works.

A touch on a list that is still flinging usually means "stop", not "open". I record on the down event whether the scroll state is idle and ignore the tap otherwise. The item touch listener is consulted before the RecyclerView changes its own state, so the value read there is the one from before the finger landed.

A tap can also arrive at an awkward moment, after the data has changed but before the next layout. Rows may then have no adapter position, and isGroupStart passes the position it is given on to lookups, so a NO_POSITION would probably blow up there. The hit test checks for that before it uses a position, both for the first row and for each row in the loop. It also gives up when the data list is null or empty, or when no rows are attached. The side padding is excluded, since the in-list band stops there.

The listener is set by a method on the decoration that takes the RecyclerView, because a decoration is not told which list it has been added to. Setting it again removes the earlier touch listener first, so a screen that runs its setup twice does not get two reports per tap, and passing null turns the reports off. The fragments that use this class build it with new AZTitleDecoration(new AZTitleDecoration.ViewConfig(getActivity())). That constructor stays as it is, so those lines compile as before, and until they ask for taps no touch listener is installed for them.

That does mean the tap still falls through on those screens until they opt in. I considered swallowing taps on the pinned header for everyone, but that would change behaviour under screens that have not asked for it, and it would need a RecyclerView at a point where only a config is supplied. Leaving it to each screen is the safer step.

A test should pin down the geometry first: with the numbers above, y = 50 gives position 8 and y = 70 gives position 11, and a point between bands reports nothing. Beyond that, it should check that two quick taps on the pinned header give two reports and no row click, that a drag starting on the header scrolls without a report, that a tap during a fling is ignored, and that after passing null the row receives its click again.

@@ -3,7 +3,8 @@
  * reserves a titleHeight band above each group's first item, onDraw paints that group's title into
  * the band, and onDrawOver pins the current group's title at the top, pushing it up as the next
  * header arrives. All three use isGroupStart, and sizes and colours come from a ViewConfig read
- * once at construction.
+ * once at construction. Header taps are reported only to a listener set through
+ * setOnHeaderClickListener, and are located with the same geometry the drawing uses.
  */
 package com.obdario.me.view.view.azList;
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
     private TextPaint titlePaint;
     private TextPaint stickyPaint;
     private Paint backgroundPaint;
+    private HeaderTouchListener headerTouchListener;
 
     /**
      * Builds the paints once so drawing passes only reuse them; later changes to the config's text
@@ -48,6 +52,33 @@
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(this.config.backgroundColor);
+    }
+
+    /**
+     * Told about taps on a group header, whether the pinned one or one inside the list.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param title         title shown in the tapped header
+         * @param firstPosition adapter position of the first item of that group
+         */
+        void onHeaderClick(String title, int firstPosition);
+    }
+
+    /**
+     * Reports taps on the headers drawn in parent, replacing any earlier listener; null stops the
+     * reports. A reported tap does not click the row under the pinned header, while dragging from
+     * a header still scrolls the list and a row's own long press still works.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (headerTouchListener != null) {
+            headerTouchListener.parent.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+        if (listener != null) {
+            headerTouchListener = new HeaderTouchListener(parent, listener);
+            parent.addOnItemTouchListener(headerTouchListener);
+        }
     }
 
     public static class ViewConfig {
@@ -107,13 +138,13 @@
             // by onDrawOver.
             if (isGroupStart(view, parent)) {
                 String title = adapter.getGroupTitle(adapterPosition);
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+                int headerBottom = getHeaderBottom(view);
                 //画title背景
                 c.drawRect(
                         parent.getPaddingLeft(),
-                        view.getTop() - lp.bottomMargin - config.titleHeight,
+                        headerBottom - config.titleHeight,
                         parent.getWidth() - parent.getPaddingRight(),
-                        view.getTop() - lp.bottomMargin,
+                        headerBottom,
                         backgroundPaint);
                 //画titletext
                 // draw title text
@@ -121,7 +152,7 @@
                 // Vertical centre of the header band, which ends at the item's top less its bottom
                 // margin and starts titleHeight above that; integer division halves titleHeight,
                 // so 121 gives 60.
-                float tempY = view.getTop() - lp.bottomMargin - config.titleHeight / 2;
+                float tempY = headerBottom - config.titleHeight / 2;
                 c.drawText(title, tempX, AppHelper.centeredTextBaseline(tempY, titlePaint), titlePaint);
             }
         }
@@ -145,24 +176,7 @@
         // shift from reaching other drawing.
         c.save();
 
-        int nextGroupFirstPosition = adapter.getNextGroupFirstPosition(adapterPosition);
-        if (nextGroupFirstPosition != -1) {
-            // Turns the next group's adapter position into a child index, on the rule that
-            // attached children sit at consecutive positions from the first child: first child at
-            // 10 and next group at 13 gives index 3, used only if that many children are attached.
-            int offset = nextGroupFirstPosition - adapterPosition;
-            if (offset < parent.getChildCount()) {
-                View child = parent.getChildAt(offset);
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int interval = child.getTop() - lp.bottomMargin - parent.getPaddingTop();
-                // Once the next header's top comes within titleHeight of the top, the pinned
-                // header shifts up so its bottom meets that top: with titleHeight 120 and interval
-                // 180, the shift is 180 - 240 = -60.
-                if (interval < config.titleHeight * 2) {
-                    c.translate(0, interval - config.titleHeight * 2);
-                }
-            }
-        }
+        c.translate(0, getPinnedShift(parent, adapter, adapterPosition));
         backgroundPaint.setColor(config.backgroundColor);
         c.drawRect(
                 parent.getPaddingLeft(),
@@ -183,6 +197,109 @@
         c.restore();
     }
 
+    // Bottom edge of the header band above a group's first item; the band starts titleHeight higher.
+    private int getHeaderBottom(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return view.getTop() - lp.bottomMargin;
+    }
+
+    /**
+     * Vertical shift of the pinned header: 0 at rest, negative while the next header pushes it up.
+     */
+    private int getPinnedShift(RecyclerView parent, AZBaseAdapter adapter, int adapterPosition) {
+        int nextGroupFirstPosition = adapter.getNextGroupFirstPosition(adapterPosition);
+        // Turns the next group's adapter position into a child index, on the rule that attached
+        // children sit at consecutive positions from the first child: first child at 10 and next
+        // group at 13 gives index 3, used only if that many children are attached.
+        int offset = nextGroupFirstPosition - adapterPosition;
+        if (nextGroupFirstPosition == -1 || offset >= parent.getChildCount()) {
+            return 0;
+        }
+        int interval = getHeaderBottom(parent.getChildAt(offset)) - parent.getPaddingTop();
+        // Once the next header's top comes within titleHeight of the top, the pinned header shifts
+        // up so its bottom meets that top: with titleHeight 120 and interval 180, the shift is
+        // 180 - 240 = -60.
+        return Math.min(0, interval - config.titleHeight * 2);
+    }
+
+    /**
+     * First adapter position of the group whose header is drawn at the given point, or NO_POSITION
+     * if there is none. The pinned header goes first because it is painted over everything else.
+     */
+    private int findHeaderPosition(RecyclerView parent, float x, float y) {
+        if (!(parent.getAdapter() instanceof AZBaseAdapter) || parent.getChildCount() == 0 ||
+                x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        AZBaseAdapter adapter = (AZBaseAdapter) (parent.getAdapter());
+        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        // A tap can land between a data change and the next layout, when rows have no position.
+        if (position == RecyclerView.NO_POSITION || adapter.getDataList() == null || adapter.getDataList().isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pinnedTop = parent.getPaddingTop() + getPinnedShift(parent, adapter, position);
+        if (y >= pinnedTop && y < pinnedTop + config.titleHeight) {
+            String title = adapter.getGroupTitle(position);
+            while (position > 0 && title.equals(adapter.getGroupTitle(position - 1))) {
+                position--;
+            }
+            return position;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int headerBottom = getHeaderBottom(view);
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            if (y >= headerBottom - config.titleHeight && y < headerBottom &&
+                    adapterPosition != RecyclerView.NO_POSITION && isGroupStart(view, parent)) {
+                return adapterPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Intercepts only a finished tap on a header, so drags that begin there still scroll the list.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView parent;
+        private final OnHeaderClickListener listener;
+        private final GestureDetector tapDetector;
+        // False when the touch began on a moving list, where a tap only means to stop it.
+        private boolean startedIdle;
+
+        HeaderTouchListener(RecyclerView parent, OnHeaderClickListener listener) {
+            this.parent = parent;
+            this.listener = listener;
+            tapDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return reportTap(e.getX(), e.getY());
+                }
+            });
+            // Otherwise the second of two quick taps, or a slow tap, would fall through to the row.
+            tapDetector.setOnDoubleTapListener(null);
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startedIdle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            return tapDetector.onTouchEvent(e);
+        }
+
+        private boolean reportTap(float x, float y) {
+            int position = startedIdle ? findHeaderPosition(parent, x, y) : RecyclerView.NO_POSITION;
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String title = ((AZBaseAdapter) (parent.getAdapter())).getGroupTitle(position);
+            listener.onHeaderClick(title, position);
+            return true;
+        }
+    }
+
     /**
      * True when the child's adapter position is 0 or its group title differs from the previous
      * position's; always false unless the adapter is an AZBaseAdapter with a non-empty data list.
